Turning a placeable fan monk leaves the fan at whatever odd angle the finger stopped on, such as 37.4 degrees. That makes it hard to aim the fan precisely or repeat a setup. When a turn gesture ends, the fan should settle on the nearest clean angle step.

A rotate drag feeds every move event into rotateFanMonk. That method adds the change in touch angle between the previous and current points to onSelectionSprite's rotation, and writes the sum to both the fan and the selection sprite. Nothing ever rounds that value. Releasing the finger only clears rotate and selected and makes the animation entity and selection sprite visible, so the fan keeps the exact float angle from the last move event. The angle also grows without bound across many turns: two full clockwise turns leave a rotation of about 720 rather than 0. The selection sprite's rotation is probably also what sets the direction the fan blows in, so players cannot dial in a precise direction.

Snapping on every move event would make the drag feel jerky. rotateFanMonk works from deltas and reads the current rotation back each time, so rounding there would also swallow small finger movements. I will snap once in the ACTION_UP branch, and only when rotate is true, so a centre drag that moves the monk is left alone. A private snapFanRotation rounds the selection sprite's rotation to a 15-degree step held in a named constant. It then wraps the result into 0 to 360 and writes it to both sprites, so they stay at the same angle as they do today. The next turn gesture starts from the snapped value, because rotateFanMonk reads onSelectionSprite.getRotation() as its base.

Wrapping does not change direction, since cosine and sine repeat every 360 degrees. A negative rotation needs care, because Java's % keeps the sign: -45 % 360 is -45, so I add 360 when the result is negative. The snap has to run before rotate is cleared on release. The method is called from the anonymous sprite subclass, and it can reach a private method of the enclosing class. A test should check that 37.4 becomes 30, that -50 becomes 315 (-50/15 rounds to -3, giving -45 and then 315), and that 367 becomes 0.

Today a release at 37.4 leaves 37.4 and a release at -50 leaves -50. With the new lines these become 30 and 315, and a move gesture started near the centre keeps its rotation unchanged.

@@ -147,7 +147,10 @@
 						break;
 					case TouchEvent.ACTION_UP:
 						// Clearing both flags on release makes stray move events do nothing until
-						// the next touch down.
+						// the next touch down. A finished turn first settles on the nearest snap step.
+						if(rotate) {
+							snapFanRotation();
+						}
 						rotate = false;
 						selected = false;
 						animationEntity.setVisible(true);
@@ -217,6 +220,25 @@
 		onSelectionSprite.setRotation(angleNew);
 		startX = EndX;
 		startY = EndY;
+	}
+	
+	/**
+	 * Step in degrees that a finished fan turn settles on, so placed fans point along clean angles.
+	 */
+	private static final float ROTATION_SNAP_STEP = 15f;
+	
+	/**
+	 * Rounds the shared rotation of the fan and selection sprite to the nearest snap step and
+	 * keeps it within 0 to 360 degrees.
+	 */
+	private void snapFanRotation() {
+		float angle = Math.round(onSelectionSprite.getRotation() / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		angle = angle % 360;
+		if(angle < 0) {
+			angle += 360;
+		}
+		fanAnimatedSprite.setRotation(angle);
+		onSelectionSprite.setRotation(angle);
 	}
 	
 	/**
